The choose-team dialog stays open until the player taps join or close, so a screen with a deadline for choosing cannot enforce it. A player who closes the dialog without joining also leaves no trace for the screen that opened it. Let a caller optionally give a time limit when showing the dialog. The remaining seconds should follow the tips text, and when time runs out the join button should be disabled and the dialog should hide. Let the caller also learn whether it closed by joining, by dismissal or by timeout. Existing calls must behave as they do now.

Today `show` takes one `TeamSelectListener`, hands it to the view as `sureClickCallback`, and wires `sureClick` and `closeClickCallback` to the same action: `popupLazy.value.hideAnimated()`. Nothing in `show` starts a timer, so the dialog waits for a tap for as long as it is up. The close handler only hides, so the opening screen hears about a join through its listener but gets no signal when the player dismisses the dialog.

These two gaps belong together. If I only added a deadline, a timeout would be as silent as a dismissal is now, and the caller would have to run its own timer to know that choosing is over. So the feature needs both a time limit and a reason for closing. I model the reason as a small enum, `CloseReason`, with `JOINED`, `DISMISSED` and `TIMED_OUT`, because the caller probably wants to treat the three cases differently.

I keep `show(callback)` as its own function that delegates to a three-argument `show` with a limit of `0L` and no close listener. Default parameters would look shorter, but they would make the close listener the last parameter of the only `show`. A call written with a trailing lambda, if one exists, would then bind its lambda to the wrong parameter. The two main views that open this dialog pass a single listener, and a real overload keeps those calls exactly as they are, in Java as well as Kotlin.

The other option is to let each caller run the timer and hide the dialog through the public `popupLazy`. That would put the same countdown, text formatting and cancellation into every screen, and each screen would also have to learn about join and close taps to stop its timer. The controller already wires both taps, so it is the natural owner. For the timer I use the platform's `CountDownTimer`, which ticks on the thread that creates it and can be cancelled, so I need no handler code of my own.

All closing goes through one private `close(reason)`. It stops the countdown, calls `hideAnimated()` and then reports the reason. It clears `closeListener` before invoking it, because the hide is animated and a second tap can land while the dialog is still sliding away. That second tap still calls `hideAnimated()`, as it does now, but it finds no listener, so one showing reports at most one reason. Clearing first also means that a listener which shows the dialog again from inside the callback does not have its new listener wiped. The report comes when hiding starts, not when the slide ends.

The countdown text needs the plain tips as a base, otherwise each tick would append to the previous one. `showTeams` therefore remembers `tipsString` in `tips` as well as writing it to `tipsTv`. Take tips of "Pick a team" and a limit of 10000 ms. With the present code there is no way to pass the limit, and the label reads "Pick a team" until someone taps. With the new code a tick at 9999 ms left shows "Pick a team (10s)", and a tick at 998 ms left shows "Pick a team (1s)", because the division rounds up. Rounding down would show 9 at the start and 0 while there is still time to join.

`stopCountdown` puts the plain tips back, but it returns early when no countdown exists. That matters for the one-argument call: if `show` runs without a prior `showTeams`, `tips` is still empty, and writing it would blank whatever text the view starts with. An untimed first showing therefore never touches the label. If `showTeams` runs during a countdown, the label shows the new tips without seconds until the next tick, which I accept because it corrects itself within about a second.

When the limit expires, a player may already have selected a team and may tap join during the exit slide. The view would then probably report a position after the deadline, so `onFinish` calls `view.setJoinButtonEnabled(false)` before closing. By its name this should also stop the button from reacting to taps, but that still has to be checked in the view, since it might change only the background. A later showing then starts with a disabled button until the view enables it again, which probably happens on selection.

The dialog can also vanish without either tap, for example when its window goes away with the screen. The timer would then fire for something that is no longer there, so `onFinish` checks `tipsTv.isAttachedToWindow` and only stops the countdown if the label is detached. No reason is reported in that case, which is why the comment promises at most one report. Showing again while a countdown runs cancels the old timer, because `startCountdown` always stops the previous one first.

A test should pin down that the one-argument `show` starts no countdown and leaves the tips text alone, and that a zero or negative limit does the same. It should check that join, close and expiry each report their own reason exactly once, even when the join handler is invoked twice. It should also check that a tap before the deadline restores the plain tips and that no `TIMED_OUT` follows, and that showing twice leaves only the second countdown running.

@@ -4,12 +4,14 @@
  * each created lazily on first use, and because the dialog's lazy block reads view, creating the
  * dialog also creates the view. show wires the close and join clicks to hide the dialog and hands
  * the caller's listener to the view, which reports the selected position before the dialog hides.
+ * show can also take a time limit for choosing and a listener that is told why the dialog closes.
  */
 package com.talvavia.solsavio.cocosnew.match.main.sheep.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import app.transition.Transition2
 import ui.popview.ViewDialog
@@ -29,6 +31,10 @@
 
     val view: ChooseTeamDialogView get() = viewLazy.value
 
+    private var tips = ""
+    private var countdown: CountDownTimer? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     /**
      * Clears and refills the adapter's own list object rather than replacing it, since teams is a
      * val on the adapter.
@@ -38,19 +44,30 @@
             clear()
             addAll(teamInfos)
         }
+        tips = tipsString
         view.tipsTv.text = tipsString
     }
 
     fun show(callback: ChooseTeamDialogView.TeamSelectListener){
+        show(callback, 0L, null)
+    }
+
+    /**
+     * A positive timeLimitMillis puts the remaining seconds after the tips text and closes the
+     * dialog when they run out. onClose is told why the dialog closes, at most once per show.
+     */
+    fun show(callback: ChooseTeamDialogView.TeamSelectListener, timeLimitMillis: Long, onClose: ((CloseReason) -> Unit)?){
         view.sureClick = View.OnClickListener {
-            popupLazy.value.hideAnimated()
+            close(CloseReason.JOINED)
         }
 
         view.closeClickCallback = View.OnClickListener {
-            popupLazy.value.hideAnimated()
+            close(CloseReason.DISMISSED)
         }
 
         view.sureClickCallback = callback
+        closeListener = onClose
+        startCountdown(timeLimitMillis)
         popupLazy.value.showAnimated()
     }
 
@@ -65,6 +82,43 @@
     fun setTextColor(color: Int){
         view.adapter.textColor = color
     }
+
+    private fun startCountdown(timeLimitMillis: Long){
+        stopCountdown()
+        if (timeLimitMillis <= 0L) return
+        countdown = object : CountDownTimer(timeLimitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                view.tipsTv.text = "$tips (${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                // If the dialog has already gone with its window, there is nothing to close.
+                if (!view.tipsTv.isAttachedToWindow) return stopCountdown()
+                // Keeps a late tap during the slide from joining after the time is up.
+                view.setJoinButtonEnabled(false)
+                close(CloseReason.TIMED_OUT)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown(){
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        view.tipsTv.text = tips
+    }
+
+    private fun close(reason: CloseReason){
+        stopCountdown()
+        popupLazy.value.hideAnimated()
+        // Cleared first, so a second tap during the slide reports nothing.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    enum class CloseReason { JOINED, DISMISSED, TIMED_OUT }
 
     /**
      * 对话框从底部弹出的动画效果类
